The group-buy entry gives its group price and regular price only as doubles. Any screen that wants to show how much a buyer saves by joining the group has to subtract two doubles, so simple prices such as 0.3 and 0.1 give a saving of 0.19999999999999998. A missing or malformed price is also hard to tell apart from a real price of zero. Each entry should offer both prices as exact decimals, the amount saved, whether there is a real group discount, and the saving as a whole percentage. Missing prices must be reported as missing, not as zero.

Today the nested ModularDataListBean keeps groupPrice and price as strings and converts them on every read through BaseParser.parseDouble. Both getGroupPrice and getPrice return a primitive double. The javadoc on getGroupPrice already warns that the value carries binary floating-point rounding and that 0.1 is not held exactly. So the file knows about the weakness but gives no way around it. An entry that shows a group-buy offer naturally wants to show the saving against the regular price. With only these two getters, every caller has to do that arithmetic in double and round it somewhere on its own.

Take groupPrice "0.1" and price "0.3". Today the only route is getPrice() minus getGroupPrice(), which is 0.3 minus 0.1 in double arithmetic. That gives 0.19999999999999998, not 0.2. A percentage built from that inherits the same noise. Each screen that wants a clean label has to pick its own rounding, and they are unlikely to agree.

There is a second gap. The stored fields are plain text from the server, and a primitive double cannot say "no value". I do not know what BaseParser.parseDouble returns for null, blank or non-numeric text, but it is most likely zero or some other fallback. Either way, a missing group price and a group price of zero look the same to the caller. A screen could then announce a 100 percent discount for an entry whose price simply did not arrive.

I see three ways to fix this. I could change getGroupPrice and getPrice to return BigDecimal. That breaks every caller that uses them as doubles today, and the adapter that binds these entries probably does. I could also add a parallel getter pair such as getGroupPriceDecimal. The bean, however, is filled by a JSON mapper that probably works through bean properties. The parse in CustomDataManager builds this class from JSON, and if the same mapper ever writes the bean back out, every new get or is method would show up as an extra property. I want the wire shape to stay exactly as it is. So the new methods are plain methods without a get or is prefix: exactGroupPrice, exactPrice, savedAmount, hasGroupDiscount and discountPercent. They read like the rest of the API, but bean introspection does not treat them as properties. The existing getters, setters and fields stay untouched, so the JSON parse and the adapter calls behave as they do today.

All parsing goes through one private static helper, toDecimal, at the end of the nested class. It returns null for a null reference and for text that is blank after trimming. For anything else it builds a BigDecimal from the trimmed text, and if that constructor throws NumberFormatException it returns null. Returning null instead of zero is the point of the helper: "no price" and "free" stay distinct. The helper does not touch BaseParser, so the existing double getters keep whatever fallback they have now, and the new methods do not depend on it.

exactGroupPrice and exactPrice just call toDecimal on the matching field. Like the existing getters, they parse on every call, so a later setGroupPrice or setPrice shows on the next read. The field comment on groupPrice already promises that for the double getter, and I extend it to name the exact form too.

savedAmount takes both exact prices and returns null if either is null. Otherwise it subtracts the group price from the regular price. If the result is positive it is returned as is; if not, it returns BigDecimal.ZERO. I clamp at zero on purpose. A group price at or above the regular price is not a saving, and a negative amount on a promotion label would be worse than nothing. The raw difference is still available to any caller that wants it, since both exact prices are exposed.

hasGroupDiscount is true only when savedAmount is non-null and its signum is positive. Callers get one boolean to decide whether to draw a strike-through price or a "save" badge, and it is false both for missing prices and for a group price that is not lower.

discountPercent returns an Integer. It is null when savedAmount is null, when the regular price is missing, or when the regular price has a signum of zero or below. That guard matters because divide would throw on a zero divisor, and a negative regular price has no meaningful percentage. Otherwise it multiplies the saving by 100 and divides by the regular price to scale 0 with RoundingMode.HALF_UP, then takes intValue. I return a boxed Integer rather than an int so that "no figure" can be null, as in the other methods. The javadoc says so plainly, because auto-unboxing a null into an int would throw.

Worked through, groupPrice "0.1" and price "0.3" give exactGroupPrice 0.1 and exactPrice 0.3, and savedAmount is exactly 0.2 instead of 0.19999999999999998. hasGroupDiscount is true. discountPercent computes 0.2 times 100, which is 20.0, divided by 0.3, which is about 66.67 before rounding. Rounded half up to scale 0 that is 67. With groupPrice "120" and price "99", savedAmount is zero, hasGroupDiscount is false and discountPercent is 0. With groupPrice blank or "abc", exactGroupPrice is null, savedAmount and discountPercent are null, and hasGroupDiscount is false. In all three cases getGroupPrice and getPrice still return exactly what they return now.

Text with surrounding spaces such as " 59.9 " parses to 59.9 because of the trim. Text in exponent form such as "1E+2" is accepted by the BigDecimal constructor and becomes 100. I am fine with that, since it is still a number. A value with a trailing currency sign or thousands separator becomes null. That is the honest answer, because the bean cannot know the intended format.

The imports need java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the existing order. Several comments also need to stay true. The class header describes which getters convert what. It remains correct, because the new methods are not getters and return no text, but I add a sentence there so a reader of the header learns that exact price forms and savings exist. I extend the short javadoc of the nested class in the same way. The javadoc on getGroupPrice keeps its rounding warning and now points to exactGroupPrice. The javadoc on getPrice points to exactPrice.

The serialized state of the class is still the same set of fields, and nothing new is stored. The block-level class is not involved at all: the block's setters and getters, including the list handed in by setModularDataList, are unchanged. The PromotionGroupViewHolder check on getGroupType of the first entry keeps working because that getter is untouched.

A test should pin down the exact subtraction for "0.1" against "0.3", giving 0.2 with compareTo equal to zero. It should also cover the half-up percentage of 67 for that pair, the zero saving and false flag when the group price is higher, and null from every derived method when either price is null, blank or non-numeric. It should cover null from discountPercent when the regular price is "0" even if the group price is also "0". Finally, it should check that after setPrice changes the text, the next call to exactPrice and savedAmount reflects the new value.

@@ -4,13 +4,17 @@
  * fields are stored as strings. The nested entry class converts some of them on read, each through
  * BaseParser on every call: group price and price become double, and activity status, group type
  * and item status become int. The other getters return the text unchanged. Both classes implement
- * Serializable, like the bargain block.
+ * Serializable, like the bargain block. Besides these getters, the entry also offers both prices as
+ * exact decimals and the saving the group price gives. These are parsed from the stored text without
+ * going through double, and report a missing or malformed price as null instead of zero.
  */
 package app.zalletix.model.javabean.promotion;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupModularItemBean implements Serializable {
@@ -112,7 +116,8 @@
 
     /**
      * One group-buy item in the block, with the activity fields first and the item fields after
-     * them.
+     * them. Prices can also be read as exact decimals, together with the saving the group price
+     * gives over the regular price.
      */
     public static class ModularDataListBean implements Serializable {
         private String groupActivityId;
@@ -124,7 +129,7 @@
         private String groupNumLabel;
         /**
          * Stored as text and parsed to double by getGroupPrice on each call, so a changed string
-         * shows on the next read.
+         * shows on the next read. exactGroupPrice reads the same text as an exact decimal.
          */
         private String groupPrice;
         private String customerNum;
@@ -169,12 +174,21 @@
 
         /**
          * Returns a double, so the price carries binary floating-point rounding; e.g. 0.1 is not
-         * held exactly.
+         * held exactly. Use exactGroupPrice when the amount is compared or subtracted.
          */
         public double getGroupPrice() {
             return BaseParser.parseDouble(groupPrice);
         }
 
+        /**
+         * Returns the group price as an exact decimal parsed from the stored text on each call, or
+         * null when the text is missing, blank or not a number. Unlike getGroupPrice, "0.1" stays
+         * exactly 0.1.
+         */
+        public BigDecimal exactGroupPrice() {
+            return toDecimal(groupPrice);
+        }
+
         public void setGroupPrice(String groupPrice) {
             this.groupPrice = groupPrice;
         }
@@ -248,12 +262,20 @@
 
         /**
          * Parsed the same way as groupPrice, whereas the bargain entry returns its price as a
-         * string.
+         * string. exactPrice gives the exact decimal form.
          */
         public double getPrice() {
             return BaseParser.parseDouble(price);
         }
 
+        /**
+         * Returns the regular price as an exact decimal parsed from the stored text on each call,
+         * or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal exactPrice() {
+            return toDecimal(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -273,5 +295,65 @@
         public void setVideoIconUrl(String videoIconUrl) {
             this.videoIconUrl = videoIconUrl;
         }
+
+        /**
+         * Returns how much cheaper the group price is than the regular price, or null when either
+         * price is missing or unparsable. A group price equal to or above the regular price gives
+         * zero, never a negative amount.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal group = exactGroupPrice();
+            BigDecimal regular = exactPrice();
+            if (group == null || regular == null) {
+                return null;
+            }
+            BigDecimal saved = regular.subtract(group);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
+        /**
+         * Returns true only when both prices parse and the group price is strictly below the
+         * regular price.
+         */
+        public boolean hasGroupDiscount() {
+            BigDecimal saved = savedAmount();
+            return saved != null && saved.signum() > 0;
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the regular price, rounded half up. Returns
+         * null when either price is missing or unparsable, or when the regular price is not above
+         * zero, so the result must not be unboxed without a check.
+         */
+        public Integer discountPercent() {
+            BigDecimal saved = savedAmount();
+            BigDecimal regular = exactPrice();
+            if (saved == null || regular == null || regular.signum() <= 0) {
+                return null;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(regular, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Reads a stored amount as an exact decimal. Surrounding whitespace is ignored; null,
+         * blank or unparsable text gives null rather than zero, so a missing price cannot be
+         * mistaken for a free one.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
